The start command always gives the splash screen about ten seconds to move on. A slow config server or a slow machine may need longer, while quick checks want less. The wait should be settable from the command line, defaulting to ten seconds. When it runs out, the output should say so instead of quietly reporting the splash.

After building `SplashActivity`, `start` loops at most 400 times while `peekNextStartedActivity()` is null. Each round sleeps 25 ms and idles the main looper, so the total sleep is capped at 10 seconds. The 400 is a bare literal, and the only way to change it is to edit the source. When the loop runs out, `next` is null and the splash itself becomes `screen`. The printed "Screen: SplashActivity" then looks just like a splash that chose to stay put, and nothing in the output tells the two cases apart.

The command is already driven by system properties, with `-Dconfig` naming the config file. So a `-Dwait` property in whole seconds, read with `Integer.getInteger("wait", 10)`, fits the same style. `Integer.getInteger` falls back to the default when the property is missing or not a number, so a typo still leaves the old behaviour. The round count follows as seconds times 40, since 40 rounds of 25 ms make one second. I keep the 25 ms step as it is and only tune the cap. Changing the step would alter how often the looper is idled, which is a separate question. Once the loop ends, if `next` is still null, I print one line such as "No screen started within 10 seconds; showing the splash." before the existing output.

Examples: with no property, waitSeconds is 10 and rounds is 400, exactly as today. With `-Dwait=30` the cap becomes 1200 rounds, or 30 seconds of sleeping. With `-Dwait=0` or a negative number, rounds is zero or less, so the loop body never runs. The splash is then judged on what `setup()` alone started. Huge values could overflow the multiplication, but nobody waits that long, so I leave it.

Two comments must change with it: the file's header comment, which describes the ten-second limit, and the class javadoc, which lists the properties the command reads. The comment above the loop also has to describe the new cap. The existing comment that says the splash is reported when nothing started in time stays true. A check should pin down three things: the default still gives 400 rounds, `-Dwait` changes the cap, and the timeout line appears only when `next` is null.

@@ -1,8 +1,9 @@
 /*
  * Runs the app from its first screen in Robolectric against a local config server and reports
  * where it lands. start points AppConstants.BASE_URL at the server before the splash screen is
- * built. It then idles the main looper until the splash starts another activity or roughly ten
- * seconds pass, and stops the server. Finally it builds the started screen and dumps its texts and
+ * built. It then idles the main looper until the splash starts another activity or the number of
+ * seconds given by -Dwait (default ten) pass, and stops the server, saying so if nothing was
+ * started. Finally it builds the started screen and dumps its texts and
  * a picture, with any open dialog drawn on top.
  */
 package com.velrabex.statussaver.velrabex.directmessage;
@@ -36,7 +37,8 @@
 /**
  * The README's start command, not part of the normal test run (its name does not end in Test):
  * serves the config file given by -Dconfig (default stubs/config.json) from the config server
- * stand-in, launches SplashActivity, follows it to the screen it opens, prints the texts shown and
+ * stand-in, launches SplashActivity, follows it to the screen it opens within -Dwait seconds
+ * (default 10), prints the texts shown and
  * writes a picture of the screen to target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,13 +69,19 @@
         AppConstants.BASE_URL = server.url();
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Each round sleeps 25 ms so background work can finish, then idles the main looper so
-        // posted callbacks run. 400 rounds cap the sleeping at 10 seconds.
-        for (int i = 0; i < 400 && shadowOf(splash).peekNextStartedActivity() == null; i++) {
+        // posted callbacks run. -Dwait caps the sleeping in seconds (default 10); each second is
+        // 40 rounds, so the default allows 400 rounds.
+        int waitSeconds = Integer.getInteger("wait", 10);
+        int rounds = waitSeconds * 40;
+        for (int i = 0; i < rounds && shadowOf(splash).peekNextStartedActivity() == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
         server.stop();
         Intent next = shadowOf(splash).getNextStartedActivity();
+        if (next == null) {
+            System.out.println("No screen started within " + waitSeconds + " seconds; showing the splash.");
+        }
         // If nothing was started in time, the splash itself is reported. Otherwise the class is
         // loaded by the intent's name and built with that same intent, so it gets the same extras.
         Activity screen = next == null ? splash : Robolectric.buildActivity(
